The marquee is meant to run only on the page named by setCurrentPosition, but this breaks when the call comes before the page is on screen. If the page has no view yet, or only a cached, detached one, it appears with its marquee stopped and stays still. The current page also stops when the pages are rebuilt, unless it is the first. The first page, in turn, is never stopped when it is instantiated while another page is current. The current page should scroll whatever the order of these calls, and other or detached pages should stay still.

The adapter promises that the marquee runs only on the page named by setCurrentPosition, but two pieces of code decide this without consulting each other. setCurrentPosition stops the old page, stores the new position and calls startMarquee(400L) on whatever view the cache holds for it. instantiateItem then makes its own decision from the literal 0: it stops the marquee when position is not 0 and leaves it alone when position is 0. It never looks at currentPosition, so it is right only while the first page is the current one.

Take setCurrentPosition(3) on a fresh adapter, before page 3 exists. The cache lookup gives null, so the null-safe chain starts nothing, and currentPosition becomes 3. When page 3 is instantiated, 3 != 0 is true, so stopMarquee runs and nothing starts the marquee afterwards. The word stays still until somebody calls setCurrentPosition again. With the new lines, instantiateItem stops the marquee, attaches and caches the view, then sees that 3 equals currentPosition and starts it.

A cached page fails in a slightly different way. Suppose page 7 was shown earlier and destroyed, so its view is in the cache without a parent. Today setCurrentPosition(7) starts the marquee on that detached view, and the following instantiateItem call stops it again because 7 is not 0. The same stop hits a current page 3 when the pages are rebuilt, which can happen on any data change because getItemPosition returns POSITION_NONE. In both cases the position is known and simply ignored.

Page 0 has the opposite problem. If page 5 is current and page 0 is instantiated, the condition is false and its marquee is left as it is. The existing comment implies that a new MarqueeTextView probably scrolls by itself, since only pages other than the first are said to start stopped. So page 0 can scroll off screen while page 5 is the current one. Stopping every page first and starting only the one that matches currentPosition removes the special case for 0.

The start has to come after addView and not before it. I do not know whether startMarquee depends on the view being attached, but today it is normally called on pages that are already in the pager, so starting after attachment is the safer order. Calling stopMarquee on a newly inflated view is nothing new, because every page except the first already gets that call. Stopping and then starting the same view is also an existing sequence: setCurrentPosition does it when it is called with the position that is already current.

In setCurrentPosition I start the marquee only when the cached view has a parent. Otherwise the position is just remembered, and instantiateItem does the start once the view is attached. That gives one clear rule: an attached page is started at once, and any other page is started on attachment. destroyItem also needs a stop, because it detaches the view but leaves it in the cache, and a running marquee might otherwise continue there unseen. If that page is still current, rebuilding it starts the marquee again.

One alternative is to override setPrimaryItem and let the pager report the current page. That would give the adapter a second source for the current position beside setCurrentPosition, and callers probably already use the latter from a page listener. I also considered rejecting positions that are negative or beyond the list. A caller may set the position before the words are filled in, though, and a position without a page already has a harmless meaning: the old page stops and nothing starts. I leave that as it is.

There is one small visible consequence for the first page. While it is current, it is now stopped and then started with the same 400L argument as any other page, instead of being left to whatever the view does on its own. If that argument is a delay in milliseconds, as it probably is, the first word begins to scroll slightly later. I accept that in exchange for one rule for all pages. The value is now needed in two places, so it gets a named constant, and the lookup of the spell view moves into a small helper shared by setCurrentPosition and destroyItem.

Tests should pin down the order of calls. Setting position 3 and then instantiating page 3 must end with a start, and so must destroying and instantiating page 3 again while it is current. Instantiating page 0 while 5 is current must end with a stop. Setting a position whose view is cached but detached must start nothing until the page is instantiated. The ordinary case, where page 1 is already attached and becomes current, must still stop page 0 and start page 1 immediately.

@@ -1,8 +1,9 @@
 /*
  * Pages through dictation words, each page showing a word's spell and the name of its text in 《》
- * brackets, and runs the marquee only on the page named by setCurrentPosition. Page views are
- * cached by position and reused when a page is instantiated again. destroyItem detaches a view but
- * keeps it in the cache.
+ * brackets, and runs the marquee only on the page named by setCurrentPosition, whether that page is
+ * attached before or after the call. Page views are cached by position and reused when a page is
+ * instantiated again. destroyItem stops the marquee of a view and detaches the view but keeps it in
+ * the cache.
  */
 package com.beltetix.math.activity.dictation
 
@@ -19,6 +20,8 @@
 class SpellPagerAdapter(private var words: ArrayList<DictationTextWords.ListItem.WordsItem>?) : PagerAdapter() {
     
     private val viewCache = SparseArray<View>()
+    // May name a page that has no attached view yet; instantiateItem starts the marquee of that
+    // page when it attaches the view.
     private var currentPosition: Int = 0
 
     /**
@@ -52,19 +55,24 @@
             text.text = "《${item.textName}》"
         }
         
-        // Pages other than the first start with the marquee stopped; setCurrentPosition starts it
-        // on whichever page becomes current.
-        if (position != 0) {
-            spell.stopMarquee()
-        }
+        // Every page begins with the marquee stopped, including the first page and reused views.
+        spell.stopMarquee()
         
         container.addView(view)
         viewCache.put(position, view)
+        
+        // Covers a page that became current before its view was attached, and a current page that
+        // is being rebuilt.
+        if (position == currentPosition) {
+            spell.startMarquee(MARQUEE_START_DELAY)
+        }
         
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, result: Any) {
+        // The view stays in the cache, so its marquee must not go on running while detached.
+        findSpell(position)?.stopMarquee()
         container.removeView(viewCache.get(position))
     }
 
@@ -73,15 +81,27 @@
         return POSITION_NONE
     }
     
+    /**
+     * Moves the marquee to the page at the given position. If that page has no attached view yet,
+     * its marquee starts once instantiateItem attaches one.
+     */
     fun setCurrentPosition(position: Int) {
         // The null-safe calls skip pages that were never instantiated.
-        viewCache.get(currentPosition, null)
-                ?.findViewById<MarqueeTextView>(R.id.dictation_pager_spell)
-                ?.stopMarquee()
+        findSpell(currentPosition)?.stopMarquee()
         
         currentPosition = position
-        viewCache.get(currentPosition, null)
+        // A cached view without a parent is detached and is left to instantiateItem.
+        if (viewCache.get(position, null)?.parent != null) {
+            findSpell(position)?.startMarquee(MARQUEE_START_DELAY)
+        }
+    }
+
+    private fun findSpell(position: Int): MarqueeTextView? {
+        return viewCache.get(position, null)
                 ?.findViewById<MarqueeTextView>(R.id.dictation_pager_spell)
-                ?.startMarquee(400L)
+    }
+
+    private companion object {
+        const val MARQUEE_START_DELAY = 400L
     }
 }
